A page with a very large amount of handwriting can be saved but not opened again. getTrackById asks for the whole note in a single cursor row, and Android limits how much one row may carry, so an oversized track_data makes the lookup throw although the data is intact in the database. Any page that could be saved should be readable in full, whatever its length. Ordinary notes, empty notes and missing pages must give what they give today, the stored format must not change, and a note saved during a lookup must never come back half old and half new.

getTrackById selects six columns of one row, track_data among them, and copies them into a TrackTable with getString and getInt. On Android the row passes through a cursor window, a fixed buffer that is typically about 2 MB, and a row has to fit into it whole. Handwriting has no natural upper bound, so track_data is the one column here that can outgrow the buffer.

The write side has no such limit. addTrack binds the text as a statement argument, which does not go through a cursor window, so an oversized page is stored without complaint and the trouble only shows on the next lookup. Depending on the platform version, the exception comes either when the window is filled or when the first column is read. In both cases the caller gets no TrackTable at all, and ReaderActivity calls getTrackById directly, so a reader probably loses access to a page that is still safely stored.

Refusing long notes in addTrack would throw away the user's work and do nothing for pages already saved. Splitting the text over several rows, or compressing it, would change the stored format. A larger window is not something I can count on across platform versions. Reading the column in pieces with SQLite's own substr needs none of that: the row stays as it is, and only the way it travels to Java changes.

For the piece size I take 128 * 1024, that is 131072 characters. SQLite's length and substr count whole characters in text, and one takes at most four bytes in UTF-8, so a piece is at most 512 KB and leaves ample room in the window. Counting whole characters also means that a character outside the basic plane, which Java holds as two chars, is never cut in the middle. The StringBuilder receives complete characters and its initial capacity is only a hint.

I want ordinary notes to keep their single query. The first SELECT returns track_data itself when its length is at most 131072 and NULL otherwise, and it adds the length as a seventh column, index 6, so the existing indexes stay valid. A note of 20 characters comes back from column 3 exactly as now. A NULL track_data has a NULL length, which getInt gives as 0, so column 3 is read and yields null as before. The moveToFirst check for a missing page is untouched.

Take a note of 3,000,000 ASCII characters. Under the present lines the row needs about 3 MB, does not fit a 2 MB window, and the call throws. Under the new lines column 3 is NULL, the length is 3000000, and the text is fetched in 23 pieces starting at 1, 131073 and so on; the last starts at 2883585 and holds 116416 characters. At the boundary, 131072 characters still take the direct path, while 131073 take two pieces, the second one character long.

Several queries open a gap that one query does not have: another thread could replace the page between two pieces, and the result would mix two versions. A transaction around the read would close it, but getReadableDatabase may hand back a read-only database, where an exclusive transaction is not certain to work on older versions. Since the helper is held in one static instance, making getTrackById, addTrack and updateTrack synchronized is enough for everything that goes through these methods. The cost is that a save waits for a lookup in progress, and a lookup for a save, which is brief for normal notes. Any code that writes to the table through the raw database object would bypass this; that still has to be checked.

A test should store a note of about three million characters and compare the whole string after getTrackById, not just its length. It should also cover 131072 and 131073 characters, a text of that size with emoji around the piece boundary, a null track_data, and a page without a row, which must still return null. The other fields deserve an assertion in the long case too, because time_stamp and update_date share the rewritten SELECT.

@@ -21,6 +21,11 @@
 	private static final String DB_NAME = "cloudbag.db";
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_TRACK = "track";
+	/**
+	 * Most characters of track_data read in one cursor row. A character takes at most four bytes,
+	 * so a piece stays within 512 KB, well under the size of a cursor window.
+	 */
+	private static final int TRACK_DATA_CHUNK = 128 * 1024;
 
 	private static CloudBagDb instance;
 
@@ -53,10 +58,14 @@
 	}
 
 	/** 按 book_id + book_page 查，没有返回 null */
-	public TrackTable getTrackById(TrackTable key) {
+	public synchronized TrackTable getTrackById(TrackTable key) {
 		// The page number is bound as text; SQLite applies the column's INTEGER affinity in the
 		// comparison, so "3" matches page 3.
-		Cursor c = getReadableDatabase().rawQuery("SELECT book_id, book_page, is_sync, track_data, time_stamp, update_date FROM "
+		// A row must fit into the cursor window, so a long track_data is left out here (NULL) and
+		// only its length is returned.
+		Cursor c = getReadableDatabase().rawQuery("SELECT book_id, book_page, is_sync,"
+				+ " CASE WHEN length(track_data) <= " + TRACK_DATA_CHUNK + " THEN track_data END,"
+				+ " time_stamp, update_date, length(track_data) FROM "
 				+ TABLE_TRACK + " WHERE book_id = ? AND book_page = ?",
 				new String[] { key.book_id, String.valueOf(key.book_page) });
 		try {
@@ -70,7 +79,8 @@
 			tt.book_id = c.getString(0);
 			tt.book_page = c.getInt(1);
 			tt.is_sync = c.getInt(2);
-			tt.track_data = c.getString(3);
+			int length = c.getInt(6);
+			tt.track_data = length > TRACK_DATA_CHUNK ? readLongTrackData(key, length) : c.getString(3);
 			tt.time_stamp = c.getString(4);
 			tt.update_date = c.getString(5);
 			return tt;
@@ -79,8 +89,30 @@
 		}
 	}
 
+	/**
+	 * 分段读取超长笔记
+	 *
+	 * Call with the lock on this helper held, so that no save changes the page between two pieces.
+	 */
+	private String readLongTrackData(TrackTable key, int length) {
+		StringBuilder sb = new StringBuilder(length);
+		// substr counts from 1, and in whole characters just as length does.
+		for (int start = 1; start <= length; start += TRACK_DATA_CHUNK) {
+			Cursor c = getReadableDatabase().rawQuery("SELECT substr(track_data, " + start + ", "
+					+ TRACK_DATA_CHUNK + ") FROM " + TABLE_TRACK + " WHERE book_id = ? AND book_page = ?",
+					new String[] { key.book_id, String.valueOf(key.book_page) });
+			try {
+				c.moveToFirst();
+				sb.append(c.getString(0));
+			} finally {
+				c.close();
+			}
+		}
+		return sb.toString();
+	}
+
 	/** 保存一页笔记，同一页已有则替换 */
-	public void addTrack(TrackTable tt) {
+	public synchronized void addTrack(TrackTable tt) {
 		// On a key clash REPLACE drops the old row and inserts the full new one, so every column,
 		// including is_sync, takes the new value.
 		getWritableDatabase().execSQL("INSERT OR REPLACE INTO " + TABLE_TRACK
@@ -89,7 +121,7 @@
 	}
 
 	/** 按 book_id + book_page 更新 */
-	public void updateTrack(TrackTable tt) {
+	public synchronized void updateTrack(TrackTable tt) {
 		// Changes nothing when the page has no row yet; addTrack is the method that inserts.
 		getWritableDatabase().execSQL("UPDATE " + TABLE_TRACK
 				+ " SET is_sync = ?, track_data = ?, time_stamp = ?, update_date = ? WHERE book_id = ? AND book_page = ?",
